Reading a single Provenance resource by id leaves no audit trail, while every Provenance search is audited on success and on failure. A comment in the read path even states that it writes no audit. For a QEDM responder that is a gap: who fetched which provenance record, and whether the fetch failed, should be recorded just as it is for searches. Reads should send an audit record with the same outcome codes as searches, and the search path's behaviour and audit contents should stay as they are today.

The search method follows a clear pattern. It starts with eventOutcomeIndicatorCode at EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, calls getResources inside a try, sets the code to 12 in the catch and rethrows, and in the finally block calls sendAudit with the local address, an optional HL7 patient id derived from the agent reference, the query string, the Accept header and the STL logger. readProvenance has none of this. Its try only wraps getResoureById, its catch rethrows unchanged, and the comment on the call says outright that the read path writes no audit. So a client can pull any Provenance by id and nothing reaches the audit repository, whether the read worked or not.

The cause is simply that the audit was written inline in the search's finally block and never carried over. The fix is to give the read the same outcome bookkeeping and a finally block that audits. Copying the four lines of sendAudit setup into the read would work, but then the two paths would drift the first time someone touches one of them. Both calls need the local address and the Accept header from the request, and differ only in the outcome code, the patient id and the query text. So I pull those shared parts into a small private helper, auditRequest, taking the outcome code, a PatIdImpl that may be null, the query text, the request and the STL. It computes destIP from getLocalAddr, turns the PatIdImpl into createHL7PatId() or null exactly as the search does now, and calls sendAudit. The search's finally block then calls the helper with patId and theRequest.getQueryString(), which gives sendAudit the same six arguments in the same order as before, so search audits do not change.

I declare the helper with throws Exception. I do not know whether sendAudit declares checked exceptions, and both callers already throw Exception, so this costs nothing. It is private, so no other class can come to rely on it, and the public names getProvenance, readProvenance and getResourceType stay as they are. The service still builds the provider with the no-argument constructor, which this does not touch.

For the read I mirror the search. eventOutcomeIndicatorCode starts at NOMINAL_SUCCESS. The getResoureById result goes into a local Provenance instead of being returned from inside the try. The catch sets the code to 12 before rethrowing, and the finally block calls auditRequest. The method returns the local after the finally. I keep the literal 12 rather than inventing a constant name, because the search uses the literal and I do not want the two paths to look different. The whole IdType string is still passed to getResoureById, so the lookup itself is unchanged.

The patient side of a read audit is null. The search uses the agent reference as a stand-in for the patient. A read has no such parameter, and deriving a patient from the returned Provenance would mean parsing its target references in a way this class does nowhere else. Passing null is also what the search already does when no agent was given, so sendAudit plainly accepts it.

The query argument needs more thought. A read usually carries no query string, so getQueryString() would normally be null and the audit record would not say which resource was read. I pass theRequest.getRequestURI() instead. It holds the resource type and id as the client requested them, and it is plain servlet API that the class already imports through HttpServletRequest. I considered theId.getValue(). The URI is closer to what the search records, which is the literal request text, so an auditor sees the request in the form the client sent it.

There are edge cases around ordering. SusiUtil.getAssertion stays outside the try in the read just as in the search. An assertion failure therefore still throws before any audit is written. That matches the existing comment in the search, and the read behaves the same way. A missing resource most likely reaches this method as an exception from getResoureById. That now yields an audit with code 12 followed by the same exception as before. If sendAudit itself throws in the finally block, that exception replaces whatever was in flight, which is the same risk the search comment already names. For a read it also means a successful lookup can now fail because the audit could not be sent. A caller would notice that new behaviour, and it is the same trade-off the search already makes.

Two examples show the effect. Take a read of Provenance with id 123 that getResoureById answers normally. Today the Provenance is returned and sendAudit is never called. With the change, the same Provenance is returned and auditRequest sends outcome NOMINAL_SUCCESS, a null patient id, the request URI ending in the resource path, and the Accept header. Now take the same read where getResoureById throws. Today the exception propagates and nothing is audited. Afterwards the same exception propagates, but first an audit with outcome 12 goes out. A search such as agent=Patient/5 still audits NOMINAL_SUCCESS, the HL7 id built from that reference, the raw query string and the Accept header, exactly as before.

Some comments need mending. The read's "This read path writes no audit" becomes false and goes away. The class javadoc gains a sentence saying both search and read audit on success and on failure. The search's finally comment mentioned that the query string and Accept header may be null; the Accept lookup moves into the helper, so that comment now speaks only of the query string, and the helper's javadoc notes that the header may be absent. The comment about the agent reference standing in as the patient identity stays, since that logic stays in the search.

I am not touching what the search sends or the order of its steps. I am also not auditing assertion failures in either path, because that would change the existing search behaviour too, and it belongs to a separate decision.

A test should mock the request and the base-class lookups and check several things. A successful read returns the Provenance and triggers exactly one sendAudit with NOMINAL_SUCCESS, a null patient and the request URI. A failing read rethrows the original exception and audits with 12. A search with an agent reference still produces the same sendAudit arguments as before, including getQueryString() rather than the URI. A read whose assertion check throws should produce no audit call at all.

@@ -39,6 +39,7 @@
 /**
  * Provenance search and read for FHIR R4. Unlike the patient-scoped providers, search here
  * requires no parameter at all, so a request with no criteria still reaches getResources.
+ * Both search and read send an audit record once the lookup has run, on success and on failure.
  */
 public class FindProvenanceProvider extends QedmBase implements IResourceProvider {
     /**
@@ -156,16 +157,20 @@
             PatIdImpl patId = getPatientIdImpl(agentWho, null);
             // The agent reference stands in as the patient identity for the audit. When no agent
             // parameter was given, only null is passed for the patient side.
-            String destIP = theRequest.getLocalAddr();
             // An exception from this block would replace one propagating from getResources. The
-            // query string and Accept header may be null.
-            sendAudit(eventOutcomeIndicatorCode, destIP,
-                    (patId != null) ? patId.createHL7PatId() : null,
-                    theRequest.getQueryString(), theRequest.getHeader("Accept"), stl);
+            // query string may be null.
+            auditRequest(eventOutcomeIndicatorCode, patId, theRequest.getQueryString(),
+                    theRequest, stl);
         }
         return bundle;
     }
 
+    /**
+     * Reads a single provenance resource by id. The read is audited like a search, on success
+     * and on failure, once the assertion has been accepted.
+     *
+     * @return the Provenance resource
+     */
     @Read
     public Provenance readProvenance(
             @IdParam IdType theId,
@@ -173,20 +178,48 @@
             HttpServletResponse theResponse
     ) throws Exception
     {
+        // This stays at nominal success unless getResoureById throws. The finally block audits
+        // that value.
+        int eventOutcomeIndicatorCode = EventOutcomeIndicatorCodes.NOMINAL_SUCCESS;
         cfg = (FHIRResponderServiceCfg) SusiUtil.getServiceCfg(theRequest);
         STL stl = (STL) theRequest.getAttribute("LOGGER");
         Element [] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
 
+        Provenance provenance = null;
         try
         {
-            // The whole IdType string is passed. This read path writes no audit.
-            return (Provenance) getResoureById(cfg, getResourceType(), theId
+            // The whole IdType string is passed.
+            provenance = (Provenance) getResoureById(cfg, getResourceType(), theId
                     .toString(), assertionElement, FhirVersionEnum.R4, stl);
         }
         catch (Exception theException)
         {
+            // As in search, any exception changes the audit outcome to 12 and is then rethrown
+            // unchanged.
+            eventOutcomeIndicatorCode = 12;
             throw theException;
         }
+        finally
+        {
+            // A read names no patient, so only null is passed for the patient side. A read
+            // usually carries no query string, so the request URI identifies what was read.
+            auditRequest(eventOutcomeIndicatorCode, null, theRequest.getRequestURI(),
+                    theRequest, stl);
+        }
+        return provenance;
+    }
+
+    /**
+     * Sends the audit record shared by search and read. The patient id may be null, and so may
+     * the query text and the Accept header.
+     */
+    private void auditRequest(int eventOutcomeIndicatorCode, PatIdImpl patId, String query,
+            HttpServletRequest theRequest, STL stl) throws Exception
+    {
+        String destIP = theRequest.getLocalAddr();
+        sendAudit(eventOutcomeIndicatorCode, destIP,
+                (patId != null) ? patId.createHL7PatId() : null,
+                query, theRequest.getHeader("Accept"), stl);
     }
 
     /**
